Building the back-end address of a smart link is harder to follow than it should be. The method checks the path first and exits early, but then wraps its real work in a condition whose failure case sits at the bottom. It spells out the same hex encoding three times and calls a node by the name used elsewhere for the link record. The E.ERP.1969 error codes are bare literals, one of them repeated. Please simplify this so the checks and the address read plainly. Addresses, codes, exception types and check order must stay exactly as they are.

The weak spot is getUrl. It starts by putting the back-end address into url, then rejects a missing path with an early throw, then asks for the back-end address again inside a positive condition. The whole assembly sits in that branch, and the failure for an empty address waits in the else. Two checks of the same nature are therefore written in two opposite shapes, and a reader has to hold the condition in mind to learn which code the else belongs to.

The variable url makes this a little worse. At the top it holds only the configured address, which may well be empty, and only later becomes a URL. The method then reads getEnderecoAppWebBack a second time instead of testing the value it already holds. I want one local called enderecoBack that is tested and then used, and a url that is a URL from its first assignment.

The second repetition is the identifiers. Person, node and record each go through the same steps: write the parameter name, an equals sign, and the hex form of the identifier's toString. Apart from the text before the name, the three lines differ only in name and value. A small private method, getParametroHex, can own that rule, so the encoding is stated once. The separators stay in getUrl, because the first parameter follows a question mark and the others an ampersand, and that is easier to see where the address is put together.

The token is not part of that group. It goes into the address in plain form today, and whatever reads the link on the other end probably expects exactly that, so it keeps its own line and the existing remark about it moves along. Folding all four parameters into one method with a flag would hide the one difference that matters when reading the format.

The error codes are the third thing. E.ERP.1969.004 appears both in getUrl and in urlToRedirect for the same condition, a node without a web path, and the other three codes say nothing about their meaning where they are thrown. Naming all four at the top of the class gives each a meaning and leaves the repeated one in a single place. I keep them private: nothing outside needs them, and tests are better off comparing against the literal text.

I considered a shared method that performs the path check for both callers, and decided against it. getUrl tolerates a null node and answers with the path code, while urlToRedirect calls getPathWeb on its node directly, so a null there is a NullPointerException. The exception types differ too: ExceptionValidacaoDados in one and ExceptionRuntimeBase in the other. A common method would either change one of those outcomes or need parameters for the differences, and would be longer than the two conditions it replaces. Sharing only the code is the honest amount of reuse.

Order is what I must be careful with. Today opcoes is dereferenced first, then the path is checked, then the address, and only after both checks are pessoa, nodo and the record id touched. I keep that sequence. With smart-link path null and an empty back-end address, the present lines throw code .004 and never reach .003; with the new lines the first guard still fires first and carries the same text. With path "pedido" and an empty address, the present lines fall to the else and throw .003; the new second guard throws .003 as well, before anything is encoded.

For a successful case, take a back-end address of "back/", a smart-link path of "pedido", person 7, node 3, record 15 and token "000042". Both forms give "back/noauth/pedido/redirect?pessoa=", then the hex of "7", then "&nodo=" and the hex of "3", then "&identificador=" and the hex of "15", and finally "&token=000042". The address is still used as configured, with no slash supplied before noauth, and the smart-link path still goes in untrimmed. A null identifier still ends in a NullPointerException; it merely surfaces inside getParametroHex instead of in getUrl.

getParametroHex takes the identifier as Object, since all it needs is toString, and that is what the present lines call on each value before encoding. It carries the same throws clause as getUrl. I have not established which call, if any, is behind those declared exceptions, and narrowing the clause is a separate question from this one. The public signatures do not move, so the service that calls buildSmartLink and urlToRedirect compiles as before.

The parameter names in getUrl deserve attention as well. Its second node is called smartLink, yet in urlToRedirect the same name stands for a SmartLink record. Calling it nodoSmartLink removes that trap, and registro is shorter than identificadorReg while matching the kind of value passed. The method is private and Java arguments are positional, so no call has to change for this.

In urlToRedirect I apply the same treatment lightly. The front-end address is read once into enderecoFront after the path check, tested, and used again in the return, so a null opcoes still fails only after a missing path has been reported. The token comparison keeps its condition and its place after the address check; only the code text it throws gets a name. For front-end address "front/", path "/pedido/" and resource 15 the result is "front/pedido/15" both ways.

Since behaviour is meant to hold still, a test should pin the whole string rather than fragments: one full link compared by equality, with the three encoded parameters in order and the token last. Beside it I would check the missing-path and empty-address cases by code, including the case where both are wrong, and the three failures of urlToRedirect. The existing test already builds links and compares error codes through the same public method, so it is the natural home. The opening comment also needs a small update so that it mentions where the encoding and the codes now live.

@@ -2,8 +2,9 @@
  * Builds a SmartLink record that carries a random six-digit token and an access URL, and later
  * checks that token when the link is opened to produce the front-end address to redirect to.
  * buildSmartLink fills the record, getToken draws the token, and getUrl assembles the back-end URL
- * with hex-encoded identifiers. urlToRedirect compares the stored token with the one received,
- * then joins the front-end address, the node's trimmed web path and the resource id.
+ * with hex-encoded identifiers, each written by getParametroHex. urlToRedirect compares the stored
+ * token with the one received, then joins the front-end address, the node's trimmed web path and
+ * the resource id. The error codes both of them raise are named at the top of the class.
  */
 package com.fenrevio.basementorservice.helpers.impl.smartlink;
 
@@ -30,6 +31,15 @@
 
 @Component
 public class HelperSmartLink {
+
+    // The back-end address is not configured.
+    private static final String ERRO_ENDERECO_BACK = "E.ERP.1969.003";
+    // The node has no web path, either when building the link or when redirecting.
+    private static final String ERRO_PATH_WEB = "E.ERP.1969.004";
+    // The front-end address is not configured.
+    private static final String ERRO_ENDERECO_FRONT = "E.ERP.1969.005";
+    // The token received differs from the one stored on the link.
+    private static final String ERRO_TOKEN_DIVERGENTE = "E.ERP.1969.006";
 
     public SmartLink buildSmartLink(
             SmartComponentPref smartComp,
@@ -63,46 +73,56 @@
         return String.format("%06d", number);
     }
 
-    private String getUrl(OpcoesSistema opcoes, Pessoa pessoa, Nodo nodo, Nodo smartLink, Long identificadorReg, String token) throws UnknownHostException, ExceptionValidacaoDados {
+    private String getUrl(
+            OpcoesSistema opcoes,
+            Pessoa pessoa,
+            Nodo nodo, Nodo nodoSmartLink,
+            Long registro,
+            String token) throws UnknownHostException, ExceptionValidacaoDados {
+        String enderecoBack = opcoes.getEnderecoAppWebBack();
+        // The path check runs before the address check, so a missing path reports ERRO_PATH_WEB
+        // even when the back-end address is also empty.
+        if (nodoSmartLink == null || !TMethods.isStrWithData(nodoSmartLink.getPathWeb())) {
+            throw new ExceptionValidacaoDados(ERRO_PATH_WEB);
+        }
+        if (!TMethods.isStrWithData(enderecoBack)) {
+            throw new ExceptionValidacaoDados(ERRO_ENDERECO_BACK);
+        }
 
-        String url = opcoes.getEnderecoAppWebBack();
-        // The path check runs before the address check, so a missing path reports .004 even when
-        // the back-end address is also empty.
-        if (smartLink == null || !TMethods.isStrWithData(smartLink.getPathWeb())) {
-            throw new ExceptionValidacaoDados("E.ERP.1969.004");
-        }
-        if (TMethods.isStrWithData(opcoes.getEnderecoAppWebBack())) {
-            // The stored back-end address is used as it is, with no slash inserted before noauth/.
-            url += "noauth/" + smartLink.getPathWeb();
-            // Person, node and record ids are hex-encoded, while the token goes into the URL in
-            // plain form.
-            url += "/redirect?pessoa=" + ToolHexString.encodeToHex(pessoa.getIdentificador().toString());
-            url += "&nodo=" + ToolHexString.encodeToHex(nodo.getIdentificador().toString());
-            url += "&identificador=" + ToolHexString.encodeToHex(identificadorReg.toString());
-            url += "&token=" + token;
-        } else {
-            throw new ExceptionValidacaoDados("E.ERP.1969.003");
-        }
+        // The stored back-end address is used as it is, with no slash inserted before noauth/.
+        String url = enderecoBack + "noauth/" + nodoSmartLink.getPathWeb() + "/redirect";
+        // Person, node and record ids are hex-encoded, while the token goes into the URL in
+        // plain form.
+        url += "?" + getParametroHex("pessoa", pessoa.getIdentificador());
+        url += "&" + getParametroHex("nodo", nodo.getIdentificador());
+        url += "&" + getParametroHex("identificador", registro);
+        url += "&token=" + token;
         return url;
+    }
+
+    // Writes "nome=valor" with the identifier's text hex-encoded; the caller adds the separator.
+    private String getParametroHex(String nome, Object identificador) throws UnknownHostException, ExceptionValidacaoDados {
+        return nome + "=" + ToolHexString.encodeToHex(identificador.toString());
     }
 
     public String urlToRedirect(Nodo nodo, Long idRecurso, OpcoesSistema opcoes, SmartLink smartLink, String token) throws ExceptionObjNotFound, UnknownHostException {
 
         if (!TMethods.isStrWithData(nodo.getPathWeb())) {
-            throw new ExceptionRuntimeBase("E.ERP.1969.004");
+            throw new ExceptionRuntimeBase(ERRO_PATH_WEB);
         }
-        if (!TMethods.isStrWithData(opcoes.getEnderecoAppWebFront())) {
-            throw new ExceptionRuntimeBase("E.ERP.1969.005");
+        String enderecoFront = opcoes.getEnderecoAppWebFront();
+        if (!TMethods.isStrWithData(enderecoFront)) {
+            throw new ExceptionRuntimeBase(ERRO_ENDERECO_FRONT);
         }
         // Checks run in the order path, front-end address, token, and any failure throws a runtime
         // exception instead of returning a URL.
         if (!ToolMethods.isEquals(smartLink.getToken(), token)) {
-            throw new ExceptionRuntimeBase("E.ERP.1969.006");
+            throw new ExceptionRuntimeBase(ERRO_TOKEN_DIVERGENTE);
         }
 
         // Example: node path "/pedido/" and idRecurso 15 give the front-end address followed by
         // "pedido/15".
-        return opcoes.getEnderecoAppWebFront() + getPathWeb(nodo) + "/" + idRecurso;
+        return enderecoFront + getPathWeb(nodo) + "/" + idRecurso;
     }
 
     private String getPathWeb(Nodo nodo) {
